When clearing notifications fails, a fragment gets only a bare number and cannot tell the user why. The texts prepared for failures are blank for a refused reply and for a request that is never sent, and nothing offers them to the fragment. A missing reply is reported as code 6 with a connection message, although code 3 is meant for it. Code 4 covers both a skipped request and a failed connection. Fragments should be able to get a fitting reason for every failure, recognise a skipped request, and receive 3 for a missing reply. All other codes stay.

The listener of this task learns two things: a boolean and a number from 1 to 6. The number is a literal wherever it is assigned, so a fragment that wants to react to it has to repeat the literal. The task also fills Str_Msg on several failure paths, which shows that a text for the user is intended, but the callback does not carry it and there is no public way to ask for it. My aim is to make the reason for a failure complete, correct and reachable.

The first gap is the refused reply. When the JSON has no StatusCode, or has one other than "200", the result is 2 and Str_Msg is set to Str_Status. That field starts as an empty string, and the branch does not put anything from the reply into it. The one useful fact at hand, the status the server actually sent, is compared once and then forgotten.

The second gap is a real control flow mistake. The first condition tests Str_Response != null, so a null reply falls through to the else-if, which calls Str_Response.equals("UH") on that same null. This throws, the outer catch takes over, and the result is 6 with "Internet is unavailable." The final else, which logs UnknownResponse and sets 3, is clearly written for this case but cannot be reached: any non-null string enters one of the first two branches.

The third gap is the skipped request. With network_flag false the code is 4, the same as for the markers "UH" and "INA", and no message is set at all. The comment there admits that the listener cannot tell the two apart. For a user the difference matters, because in one case nothing has been tried and in the other an attempt has failed.

I considered changing the callback so that it passes the message along. That interface is implemented by fragments, so a new parameter would break each of them, and it lives outside this class. I also considered showing a toast from onPostExecute, but a fragment probably has its own reaction to a false result, and a second message on top would be an unwelcome surprise. Two accessors on the task leave the callback alone and let a fragment opt in.

The cost of that choice is that the fragment has to keep a reference to the task it builds, since the callback does not hand one over. FragmentVideoAssistCall constructs the task with itself and a URL as the first arguments, and the constructor keeps its signature, so that call compiles as before. A fragment that ignores the accessors only notices the corrected code for a missing reply.

For the skipped request I keep code 4 rather than inventing a 7. An existing listener may well branch on 4 to show an offline hint, and that hint is right in both cases. Instead a boolean, request_attempted, becomes true just before makeServiceCall, and wasRequestAttempted returns it. I say attempted and not sent on purpose: a marker such as "UH" may come back before anything has left the device, and this class only knows that it has made the call.

The six numbers get names as public constants, with the values they have now. This is part of the same need, because a fragment choosing a reaction should be able to write RESULT_NO_REPLY instead of 3. The values themselves have to stay fixed, since listeners probably compare with the literals, and the comment above the constants says so.

In the reply handling I split the combined test in two. A missing StatusCode gives a text saying that the server sent no status. Otherwise the value goes into Str_Code, and the comparison with "200" keeps its equalsIgnoreCase. The check with has still comes before getString, so a reply without the key still ends with 2 and does not throw. Only a string that cannot be parsed as a JSON object ends in the inner catch with 5.

For the null case the else-if only needs to ask whether Str_Response is non-null. At that point the first condition has already failed, so a non-null value must be one of the two markers, and null goes on to the last branch. Repeating both equals calls behind a null test would also work, but it would state the same fact twice. A short comment explains the shortened condition, because it is not obvious without the line above it.

Some existing texts need care once a user can read them. "Unknown Response" stands for both an unparsable and a missing reply, so each gets its own sentence. The general catch claims that the internet is unavailable, yet it handles any Exception, so it now says only that the request could not be completed. The marker text gains the missing space after its first sentence. Apart from the code for null and the texts that used to be blank, these are the differences for anything that already reads Str_Msg.

Two inputs show the effect. If makeServiceCall returns null, the present lines throw inside the else-if and deliver 6 with "Internet is unavailable."; the new lines deliver 3 with "The server did not reply.", and the attempt flag is true. If it returns {"StatusCode":"500"}, the result is 2 both before and after, but the message goes from the empty Str_Status to "Notifications were not cleared. Server status: 500". With network_flag false the code stays 4, the message says that the request was not sent, and the flag stays false.

The accessors read plain fields that doInBackground writes on a worker thread. I do not make them volatile, because AsyncTask guarantees that fields set in doInBackground can be seen in onPostExecute, and the listener is called from there. Reading them earlier gives no reliable answer, so their comments tie them to the callback. After a success the message has no meaning, and its comment limits it to failures. An exception before the service call, for example from a null bg_url, leaves the flag false and gives 6, which is accurate.

A test should pin down the pairs of code and message: null gives 3, "UH" and "INA" give 4 with the attempt flag true, a false network_flag gives 4 with it false, a body without StatusCode gives 2, and a body that is not JSON gives 5. It should also check that status "200" still gives 1 and that the listener then gets true. ConnectionUtil is created inside the method, so such a test probably needs a way to stand in for it. The class comment must change too, because it lists the codes without mentioning 3.

@@ -3,8 +3,10 @@
  * ClearNotificationsListener fragment. The URL defaults to a fixed endpoint under
  * AppUtils.G_SITE_URL, but the constructor's mUrl replaces it whenever that string is non-empty.
  * With network_flag false nothing is sent and code 4 is returned. A reply is success (code 1) only
- * when it contains a StatusCode equal to "200", ignoring case; other replies give 2, parse errors
- * 5, offline markers 4 and other exceptions 6.
+ * when it contains a StatusCode equal to "200", ignoring case; other replies give 2, a missing
+ * reply 3, parse errors 5, offline markers 4 and other exceptions 6. The RESULT_ constants name
+ * these codes. After a failure getMessage gives the reason as a text for the user, and
+ * wasRequestAttempted tells whether the service was called at all.
  */
 package com.ixbevia.teamkonnect.asyncprocesses;
 
@@ -30,6 +32,22 @@
 
     public static final String MODULE = "ClearNotificationsProcess";
     public static String TAG = "";
+
+    // The codes handed to the listener. Fragments may compare with the bare numbers, so the values
+    // must stay as they are.
+    /** The server confirmed the update with status 200. */
+    public static final int RESULT_CLEARED = 1;
+    /** The server replied, but without status 200. */
+    public static final int RESULT_REJECTED = 2;
+    /** The service call gave no reply. */
+    public static final int RESULT_NO_REPLY = 3;
+    /** There is no connection, or the request was skipped because of network_flag. */
+    public static final int RESULT_OFFLINE = 4;
+    /** The reply is not valid JSON. */
+    public static final int RESULT_UNREADABLE = 5;
+    /** Any other exception. */
+    public static final int RESULT_ERROR = 6;
+
     ProgressDialog mProgressDialog;
     String Str_Status = "", Str_Code = "", Str_ErrorMsg = "";
     String Str_Msg = "";
@@ -42,6 +60,7 @@
     String bg_url = "";
     ClearNotificationsListener mCallBack;
     boolean network_flag, progress_flag = true;
+    boolean request_attempted = false;
 
     /**
      * The single constructor takes both the listener and the Activity from the fragment. The
@@ -56,6 +75,22 @@
         this.progress_flag = progress_flag;
         this.mCallBack = (ClearNotificationsListener) fragment;
         this.mActivity = fragment.getActivity();
+    }
+
+    /**
+     * The reason for a failure, as a text for the user. It is meant to be read once
+     * onNotificationsCleared has reported false; it has no meaning after a success.
+     */
+    public String getMessage() {
+        return Str_Msg;
+    }
+
+    /**
+     * Whether the service was called. With RESULT_OFFLINE, false means that the request was
+     * skipped and true that the connection failed. Read it from onNotificationsCleared onwards.
+     */
+    public boolean wasRequestAttempted() {
+        return request_attempted;
     }
 
     @Override
@@ -80,6 +115,7 @@
                 //SERVICE CALL
                 ConnectionUtil objConn = new ConnectionUtil();
                 System.out.println("ClearNotifications Url - " + Str_Url);
+                request_attempted = true;
                 Str_Response = objConn.makeServiceCall(Str_Url, 1, params, mActivity);
                 System.out.println("ClearNotifications Service Response is - " + Str_Response);
 
@@ -89,39 +125,48 @@
                         JSONObject objJSON = new JSONObject(Str_Response);
                         // has is checked first, so a reply without StatusCode gives code 2 instead
                         // of throwing; only malformed JSON reaches the catch with code 5.
-                        if (objJSON.has("StatusCode") && objJSON.getString("StatusCode").equalsIgnoreCase("200"))
-                            returnvalue = 1;
-                        else {
-                            returnvalue = 2;
-                            Str_Msg = Str_Status;
+                        if (!objJSON.has("StatusCode")) {
+                            Str_Msg = "Notifications were not cleared. The server sent no status.";
+                            returnvalue = RESULT_REJECTED;
+                        } else {
+                            Str_Code = objJSON.getString("StatusCode");
+                            if (Str_Code.equalsIgnoreCase("200"))
+                                returnvalue = RESULT_CLEARED;
+                            else {
+                                Str_Msg = "Notifications were not cleared. Server status: " + Str_Code;
+                                returnvalue = RESULT_REJECTED;
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Str_Msg = "Unknown Response";
+                        Str_Msg = "The server's reply could not be read.";
 
                         Log.e(MODULE, TAG + " Exception Occurs : " + e);
-                        returnvalue = 5;
+                        returnvalue = RESULT_UNREADABLE;
                     }
 
-                } else if ((Str_Response.equals("UH")) || (Str_Response.equals("INA"))) {
-                    Str_Msg = "Internet is unavailable.Check your settings.";
+                } else if (Str_Response != null) {
+                    // Only the offline markers UH and INA get here; a missing reply goes on to the
+                    // last branch.
+                    Str_Msg = "Internet is unavailable. Check your settings.";
                     Log.e(MODULE, TAG + Str_Status);
-                    returnvalue = 4;
+                    returnvalue = RESULT_OFFLINE;
                 } else {
                     Log.e(MODULE, TAG + " UnknownResponse");
-                    Str_Msg = "Unknown Response";
-                    returnvalue = 3;
+                    Str_Msg = "The server did not reply.";
+                    returnvalue = RESULT_NO_REPLY;
                 }
             } catch (Exception e) {
                 Log.e(MODULE, TAG + " Exception Occurs - " + e);
-                Str_Msg = "Internet is unavailable.";
-                returnvalue = 6;
+                Str_Msg = "The request could not be completed.";
+                returnvalue = RESULT_ERROR;
             }
 
         } else {
-            // This is the same code as the offline markers, so the listener cannot tell a skipped
-            // request from a failed connection.
-            returnvalue = 4;
+            // This is the same code as the offline markers. request_attempted stays false here, so
+            // a fragment can still tell a skipped request from a failed connection.
+            Str_Msg = "Internet is unavailable. The request was not sent.";
+            returnvalue = RESULT_OFFLINE;
         }
         return returnvalue;
     }
@@ -135,7 +180,7 @@
             dialog.dismiss();
 
         System.out.println("result : " + result);
-        if (result == 1) {
+        if (result == RESULT_CLEARED) {
 
             mCallBack.onNotificationsCleared(true, result);
         } else {
